FlowLayout ignores child margins. A margin set on an item in XML is thrown away when the item is inflated into the layout. A margin set in code is kept but never read, because measuring, row packing and placement all use only the bare measured size. The only spacing available is the uniform item and row gap, so a single tag cannot get extra room on one side. The layout should honour each child's margins when it measures, when it decides whether a child still fits in a row, and when it positions and vertically centres the child. Children without margins must lay out exactly as they do today.

Today every size decision in this layout uses the child's bare measured size. onMeasure calls measureChild, which subtracts only the parent's padding when it builds the child spec. Line.addChild adds getMeasuredWidth to usedWidth and takes the largest getMeasuredHeight as lineHeight. fitsView compares getMeasuredWidth with the remaining width. layoutChildren places each child flush at the running left edge and centres it using its measured height. No line looks at the child's LayoutParams at all.

There is a second cause beneath that one. The class does not override generateLayoutParams(AttributeSet), so a view inflated with this layout as its parent gets plain ViewGroup.LayoutParams from the platform. Those read layout_width and layout_height and drop every layout_margin attribute. A view that arrives with MarginLayoutParams set in code keeps them, because the default checkLayoutParams only checks for null, but nothing here reads them. In both cases the margins do nothing. For a tag cloud that is a real gap, because the only spacing control is widthSpace and heightSpace, and they apply to every child alike.

The first option the code suggests is to keep measureChild and bolt margins on only during layout. That would be wrong. fitsView and addChild would still pack rows by bare width, so a row could accept a child whose margins push it past the right edge. onMeasure would also report a height that is too small, because lineHeight would not include vertical margins. Margins have to enter in all three places, measure, packing and layout, and they must agree on one notion of a child's size.

That notion is the margin box: measured width plus left and right margin, and measured height plus top and bottom margin. I add two private helpers on the outer class, outerWidth and outerHeight. They read the child's MarginLayoutParams and return those sums. Line is an inner, non-static class, so it can call them directly. Every place that now uses getMeasuredWidth or getMeasuredHeight for packing switches to these. addChild builds usedWidth and lineHeight from the box. fitsView compares the box width against maxWidth - usedWidth - itemSpacing. The rule in fitsView itself stays the same: still greater-than, still one gap subtracted.

For the cast to be safe, every child has to carry MarginLayoutParams, so I add the standard four overrides. generateDefaultLayoutParams returns wrap_content margin params. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, so XML margins survive inflation. generateLayoutParams(LayoutParams) converts whatever params a caller supplies and keeps existing margins when the source is already a margin type. checkLayoutParams accepts only MarginLayoutParams, so addView routes anything else through the converter. setAdapter adds children with addView, which goes through this check, so children that come from an adapter are covered whatever params getView gives them.

In onMeasure, measureChild becomes measureChildWithMargins with zero used width and height. The child's spec is then built from the parent size minus padding and minus that child's own margins. A match_parent child fills exactly the space its margins leave, and a wrap_content child is capped at the same amount. The clamp in addChild still matters for a first child that is wider than the row. With margins included, the box width is compared with maxWidth and clamped there, so the comment about the next child always starting a new row when the gap is positive stays true.

layoutChildren needs the most care. The averaging share is still (maxWidth - usedWidth) / views.size(), but usedWidth is now in margin-box terms, so the share spreads the true leftover space. The remeasure with EXACTLY specs is unchanged, and the share still goes to the content width, not to the margins. The child's left edge is the running left plus leftMargin. Vertical centring now centres the margin box: the top is top + (lineHeight - boxHeight) / 2 + topMargin when the row is taller than the box, and top + topMargin otherwise. The running left then moves by outerWidth of the remeasured child plus itemSpacing. That keeps the "gaps stay equal after averaging" property, because the step is taken after the second measure.

A worked example for packing: padding 0, contentWidth 300, widthSpace 8, and three children each 80 px wide, inflated with a 10 px left and right margin. Under the present lines the margins are lost. usedWidth goes 80, 168, 256, and all three share the first row at lefts 0, 88 and 176. A fourth 80 px child would fail, since 80 > 300 - 256 - 8 = 36. Under the new lines each box is 100 wide. usedWidth goes 100, then 208. The third child is tested as 100 > 300 - 208 - 8 = 84, so it starts a second row. The first row places its children at lefts 10 and 118, because the running left moves by 100 + 8 = 108.

A worked example for height: a row holding a 30 px child with no margins and a 30 px child with 5 px top and bottom margins. Today the margins are ignored, lineHeight is 30 and both children sit at the row top. With the change the second box is 40, so lineHeight becomes 40. The first child is centred at 5 px down, and the second sits at top + 0 + 5, also 5 px down, so their content lines up. onMeasure adds 40 for that row instead of 30, so the measured height grows with the margins.

For children with all margins at zero, nothing changes. measureChildWithMargins with zero margins builds the same spec as measureChild. outerWidth and outerHeight equal the measured size, and every offset added in layoutChildren is zero. That matters for callers such as the community label row with setMaxLines(1) and the search screen with setMaxLines(4), which reads getShowChildCount right after setting the limit. Their item views probably declare no margins, in which case showChildCount and row breaks stay as they are. If their item layouts do declare margins, those now take effect. Fewer children may fit, and the shown count may drop, which is the point of the change.

maxLines handling and the isLast marking are not touched. Only the width used to decide fitsView changes, so the limit still cuts at the first child that would need a row beyond maxLines. The reported count is still that child's index. The averaging exclusion for the row holding the final child also stays as it is.

Some comments become wrong and must be corrected: the class header, the explanation of how addChild grows usedWidth, the threshold example in fitsView, and the centring and step comments in layoutChildren. Each now speaks of widths and heights including margins. The numeric examples for margin-free children stay valid, so I keep them and add the margin-aware reading where it helps.

A test should pin four things. Inflating a child with XML margins into this layout yields MarginLayoutParams with those values. Packing breaks rows by margin-box width, using the 300 px example where the third 80 px child with 10 px side margins moves to a second row. A child's layout left equals the running edge plus leftMargin, and vertical centring uses the box height. With zero margins the child positions, the measured height and getShowChildCount match the current behaviour exactly.

@@ -4,7 +4,9 @@
  * whenever the adapter reports a change. onMeasure packs the children into Line objects, and
  * onLayout walks those lines, so layout depends on the latest measure pass. An optional row limit
  * stops packing early. An optional averaging mode spreads the leftover width of each row, except
- * the one holding the final child, across that row's children.
+ * the one holding the final child, across that row's children. Each child's margins count as part
+ * of its size for measuring, row packing and placement; children get MarginLayoutParams so that
+ * margins declared in XML survive inflation.
  */
 package com.wg.common.widget.flow;
 
@@ -103,7 +105,9 @@
         showChildCount = childCount;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            // The child's own margins are taken out of the space it may use, as well as the
+            // padding.
+            measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
             if (currentLine == null) {
                 currentLine = new Line(contentWidth, widthSpace);
                 // Marking the row that gets the final child keeps it out of width averaging in
@@ -193,6 +197,46 @@
         return maxLines;
     }
 
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps layout_margin attributes of children inflated with this layout as parent.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Measured width of the child plus its left and right margins.
+     */
+    private int outerWidth(View view) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of the child plus its top and bottom margins.
+     */
+    private int outerHeight(View view) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     public class Line {
         private int maxWidth;
         private int lineHeight;
@@ -211,11 +255,12 @@
         }
 
         public void addChild(View view) {
-            final int measuredWidth = view.getMeasuredWidth();
-            final int measuredHeight = view.getMeasuredHeight();
-            // The first child is always accepted. If it is wider than the row, its used width is
-            // clamped to the row width, so with a positive gap the next child always starts a new
-            // row.
+            // Sizes include the child's margins.
+            final int measuredWidth = outerWidth(view);
+            final int measuredHeight = outerHeight(view);
+            // The first child is always accepted. If it is wider than the row, margins included,
+            // its used width is clamped to the row width, so with a positive gap the next child
+            // always starts a new row.
             if (views.size() == 0) {
                 if (measuredWidth > maxWidth) {
                     usedWidth = maxWidth;
@@ -225,8 +270,8 @@
                     lineHeight = measuredHeight;
                 }
             } else {
-                // Each later child adds its width plus one gap. For example, 100 used plus a 50 px
-                // child and an 8 px gap gives 158.
+                // Each later child adds its width with margins plus one gap. For example, 100 used
+                // plus a 50 px child without margins and an 8 px gap gives 158.
                 usedWidth += measuredWidth + itemSpacing;
                 lineHeight = measuredHeight > lineHeight ? measuredHeight : lineHeight;
             }
@@ -237,9 +282,10 @@
             if (views.size() == 0) {
                 return true;
             }
-            final int measuredWidth = view.getMeasuredWidth();
-            // A child fits when its width is at most the remaining width minus one gap. With a 300
-            // px row, 158 used and an 8 px gap, a 134 px child fits and a 135 px child does not.
+            final int measuredWidth = outerWidth(view);
+            // A child fits when its width with margins is at most the remaining width minus one
+            // gap. With a 300 px row, 158 used and an 8 px gap, a 134 px child without margins
+            // fits and a 135 px child does not.
             if (measuredWidth > maxWidth - usedWidth - itemSpacing) {
                 return false;
             } else {
@@ -269,17 +315,21 @@
                     );
                 }
                 measuredWidth = view.getMeasuredWidth();
+                MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+                final int boxHeight = outerHeight(view);
                 final int childTop;
-                // Shorter children are centred vertically: a 30 px child in a 40 px row starts 5
-                // px down.
-                if (lineHeight > measuredHeight) {
-                    childTop = top + (lineHeight - measuredHeight) / 2;
+                // Shorter children are centred vertically by their margin box: a 30 px child
+                // without margins in a 40 px row starts 5 px down.
+                if (lineHeight > boxHeight) {
+                    childTop = top + (lineHeight - boxHeight) / 2 + lp.topMargin;
                 } else {
-                    childTop = top;
-                }
-                view.layout(left, childTop, measuredWidth + left, measuredHeight + childTop);
-                // Uses the width after the second measure, so gaps stay equal after averaging.
-                left += measuredWidth + itemSpacing;
+                    childTop = top + lp.topMargin;
+                }
+                final int childLeft = left + lp.leftMargin;
+                view.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+                // Uses the width after the second measure, margins included, so gaps stay equal
+                // after averaging.
+                left += outerWidth(view) + itemSpacing;
             }
         }
     }
